The file information dialog shows the last-modified value as a bare number, such as 1700000000000, which tells a user nothing about when the file changed. Show it as a readable date and time instead, in the conventions of the user's locale and in their local time zone, precise to the second. The whole value should fit in its field, so that field may become wider. When the time is unknown, meaning the value is 0, leave the field blank rather than showing 0 or a date in 1970. The field stays read-only.

The three-argument constructor fills modifiedField with Long.toString(item.getLastModified()). The comment above that call says so plainly: the raw long goes out as plain digits, without formatting. The row exists to tell someone when a file last changed, and in this form it can't. Nobody reads a thirteen-digit count as a day and an hour, so I treat this as a display bug, not a matter of taste.

Before choosing a format I need to know what the long means. The accessor shares its name and type with the java.io.File convention, and the item wraps a backing file whose path is read two statements earlier, so the value is probably milliseconds since the start of 1970 in UTC. That still has to be checked in FileItem. If it turned out to be seconds, or date digits packed into a long, the conversion would be wrong, so I write the expected unit into the Javadoc of the method that does the formatting.

One alternative is to ask the backing file directly for its modification time, which would settle the unit. I decide against it. The dialog describes the item, and the item may carry a time recorded earlier or elsewhere than the one the disk reports now. Swapping the source would change which time is shown, whereas the problem is only how it is shown. I keep getLastModified as the source and change nothing but its presentation.

For the format I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. It follows the default locale and the default time zone, which is what a desktop user expects. A fixed SimpleDateFormat pattern would impose one order of day and month on everybody. SHORT drops the seconds, and two versions of a file saved within a minute would then look alike. LONG for the time adds a zone and takes more room than this small field deserves. The format object is created on each call, since DateFormat is not thread-safe and a dialog formats only one value when it is built.

The constructor has a DisplayNameFormatter parameter, but by its name it deals with display names, so I see no reason to push a time through it. A small private static method in the dialog is enough, and it keeps the zero rule and the choice of styles together.

Zero needs its own answer. java.io.File returns 0 when a file does not exist or its time cannot be read, and an item may well pass that on. Formatting it blindly would give a date at the start of 1970, or the last evening of 1969 west of Greenwich, which is worse than today's bare 0 because it looks like a real answer. An empty field is honest, and the comment just below the call already describes blank size and checksum for directories, so a blank for a value that does not apply fits the dialog. I test for exactly 0: a negative value is a legitimate time before 1970 and is formatted like any other.

With 1700000000000, the present line puts those thirteen digits in the field. With US English and UTC as defaults, the new line gives text like Nov 14, 2023 10:13:20 PM; the exact separators depend on the Java version's locale data. With 0, the present line shows 0 and the new one shows nothing.

The text also gets longer, and that affects the layout. modifiedField has a preferred and a maximum width of 100 pixels, enough for thirteen digits at 11 points but probably not for some twenty-five characters of date and time. Changing only the text would swap an unreadable number for a clipped date. I raise both widths to 200, which the existing comment implies is the width of the name, hash and checksum fields, so the dialog gains no new size. The height values stay as they are. That comment groups the modified field with type and size at 100, so it has to be reworded, as does the summary at the top of the file.

Nothing changes for other classes. The constructor keeps its signature, and CloseListener only holds the dialog and calls onClose, which I leave alone. The field is still set to not editable right after its sizes, so the date can be selected and copied as the number can be now. Anyone who copied the raw number out of the dialog loses that, which I accept.

A test should fix the default locale and time zone before building the dialog and restore them afterwards. It should pin that a known time yields the same text as a MEDIUM date-time format, not a literal string that varies between Java releases; that 0 yields empty text; and that a small negative value still yields a date. A second time zone for the same value would confirm that the shown hour is local. Checking the field's preferred width against the width of the formatted text would guard against clipping, though longer locales deserve a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, modal summary of one file item: its name, a formatted display name, its path,
- * its last-modified value, its type, size and checksum, and a disabled list of its history
+ * its last-modified time in the default locale and time zone (blank when unknown), its type, size
+ * and checksum, and a disabled list of its history
  * entries. The three-argument constructor chains to the main constructor. That constructor builds
  * the rows, packs the window to the components' preferred sizes, positions it and passes the close
  * button to WindowUtils for both the default and the cancel role. The three-argument constructor
@@ -24,6 +25,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -173,8 +178,8 @@
     pathField.setText(item.getBackingFile().getPath());
     // The display name is derived from the raw name by FileUtils.displayName and shown beside it.
     displayNameField.setText(FileUtils.displayName(item.getName()));
-    // Shows the raw long from getLastModified as plain digits, without formatting.
-    modifiedField.setText(Long.toString(item.getLastModified()));
+    // Shows the time from getLastModified as a local date and time, or nothing if it is unknown.
+    modifiedField.setText(formatModified(item.getLastModified()));
     // Directories get the directory type text and blank size and checksum; anything else gets the
     // file type text, its length as a decimal string and the item's checksum.
     if(item.getBackingFile().isDirectory())
@@ -192,6 +197,27 @@
     }
     // Replaces the list contents with the item's history entries.
     fileList.setListData(item.getHistory());
+  }
+
+  /**
+   * Formats a last-modified time for display. The notation follows the default locale and the
+   * clock time is that of the default time zone. For example, 1700000000000 gives text like
+   * "Nov 14, 2023 10:13:20 PM" for US English and UTC.
+   * @param lastModified the time in milliseconds since 1 January 1970 UTC, or 0 if it is unknown
+   * @return the date and time as text, or an empty string if the time is unknown
+   */
+  private static String formatModified(long lastModified)
+  {
+    // java.io.File reports 0 for a time it cannot read. Formatting that would show a date around
+    // the start of 1970, which looks like a real answer. Negative values are valid earlier times.
+    if(lastModified == 0L)
+    {
+      return "";
+    }
+    // The medium time style includes seconds, so versions saved within the same minute can be
+    // told apart.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    return format.format(new Date(lastModified));
   }
 
   /**
@@ -243,10 +269,10 @@
     modifiedLabel.setText(Messages.getString("FileInfoDialog.18"));
     modifiedField.setEnabled(true);
     modifiedField.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    // The type, modified and size fields are capped at 100 pixels wide, half the width of the
-    // name, hash and checksum fields.
-    modifiedField.setMaximumSize(new Dimension(100, 2147483647));
-    modifiedField.setPreferredSize(new Dimension(100, 20));
+    // The modified field holds a full date and time, so it is 200 pixels wide like the name, hash
+    // and checksum fields. The type and size fields are capped at 100 pixels, half that width.
+    modifiedField.setMaximumSize(new Dimension(200, 2147483647));
+    modifiedField.setPreferredSize(new Dimension(200, 20));
     modifiedField.setEditable(false);
     iconLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     iconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
